Make the numbers on the pet card row readable. Today the card number is one unbroken run of digits, and the balance is printed exactly as it arrives, so cards can show ¥5, ¥5.5 and ¥1234567.5 in the same list. Owners have to count digits to check either figure.

All-digit card numbers should read in groups of four; other numbers stay as they are. Balances should always show two decimals, rounded half up, with thousands separators, and the whole yuan should stand out from the sign and decimals. This applies to usable and disabled cards alike. Colours and the recharge button's rule stay unchanged.

The row builds both figures by plain concatenation: "卡号 " plus getStrCardNo(), and "¥" plus getDecDeposit(). Nothing sits between the entity and the TextView, so the screen shows whatever shape the data has. The same deposit is then turned into a BigDecimal a few lines further down, where the comment ties it to the recharge button. So the row already has a proper numeric value, but it only gets one after the text has been set from the raw value.

Two examples show the effect. A card numbered 8800123456789012 with a deposit of 1234567.5 currently gives "卡号 8800123456789012" and "¥1234567.5". I want "卡号 8800 1234 5678 9012" and "¥1,234,567.50". A card numbered A12-0099 with a deposit of 0 currently gives "卡号 A12-0099" and "¥0". With the new lines the number is untouched, because it is not all digits, and the balance becomes "¥0.00".

For the balance I move the BigDecimal construction above the text calls and hand that value to a small formatter. Parsing a second time inside the formatter would work, but then the text and the button would each hold their own idea of the amount. Moving the parse does not add a new failure: a deposit that BigDecimal rejects already throws while the row is being bound, and it still does, only before the texts are set and not after.

The formatter rounds to two places with HALF_UP before it formats. I prefer that to rounding down, since getDecDeposit() is probably a string but the constructor call would accept a double just as well, and a double of 12.1 expands to slightly less than 12.1, which rounding down would show as 12.09. Rounding first also means that a tiny negative amount collapses to a plain zero and does not print as minus zero. A real negative deposit keeps its sign after the yuan mark, as it does now: -5 goes from "¥-5" to "¥-5.00".

The locale needs to be fixed. With the phone's default locale, String.format may use a comma as the decimal mark or even other digits, and the row would then differ from phone to phone. It would also break the styling, which looks for the point to know where the decimals start. Locale.CHINA gives a comma for thousands and a point for decimals, which suits a row whose labels are already fixed Chinese text.

To make the whole yuan stand out I use RelativeSizeSpan on the sign and on everything from the point onwards. The alternative would be separate TextViews, but that means touching the layout and colouring each view by item type. A relative span keeps one view, follows whatever text size the layout gives it, and carries no colour, so the existing setTextColor on tv_card_balance still paints the whole string red for type 0 and grey otherwise. Recycling is safe too: every bind sets a fresh SpannableString, so no span from another card can remain on the view.

Grouping the card number is deliberately narrow. Only a number made entirely of digits gets spaces; anything with letters or separators probably has its own structure, and cutting it every four characters would make it worse. A length that is not a multiple of four simply ends in a shorter group, so ten digits read as four, four and two, and exactly four digits get no space. Passing the value through String.valueOf keeps a missing number reading the way the concatenation prints it now. The entity itself is not changed, so code that takes the number from the item still gets it without spaces. If anything reads it back from the tv_card_no view instead, it would now see the spaces; I think that is unlikely, but it still has to be checked.

The comment above the old parse has to change, because the parse is no longer there and there are now two versions of the amount. The button goes on using the unrounded value, so its rule does not move. In theory a deposit of 0.004 reads ¥0.00 while still counting as positive, but amounts below one fen should not occur in practice. PetCardCenterActivity creates two of these adapters, one for useful and one for useless cards, both through the same constructor, which I leave alone, so both lists pick up the new text.

A test should pin the strings: 1234567.5, 0, 5 and 9.995 for the balance, the last one giving "¥10.00", plus a run under a device locale that uses a decimal comma. For numbers it should cover four, ten and sixteen digits and one value with a letter. It should also check that the two size spans cover the sign and the last three characters. The remaining risk is width, since a sixteen-digit number gains three spaces, so the row deserves a look on a narrow screen.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 
 import app.zalletix.R;
 import app.zalletix.common.SpManager;
@@ -19,9 +23,16 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Locale;
 
 public class CardInfoAdapter extends BaseMultiItemQuickAdapter<PetCardEntity, BaseViewHolder> {
+
+    // Digits per block when a card number is shown.
+    private static final int CARD_NO_GROUP = 4;
+    // Size of the yuan sign and the decimals, relative to the whole yuan.
+    private static final float BALANCE_MINOR_SIZE = 0.7f;
 
     private Context context;
     private boolean showRechargeBalance;
@@ -36,13 +47,45 @@
         showRechargeBalance = false;
     }
 
+    // Splits an all-digit card number into blocks. A number with letters or separators has a
+    // structure of its own and is returned as it is.
+    private static String groupCardNo(String cardNo) {
+        if (!TextUtils.isDigitsOnly(cardNo)) {
+            return cardNo;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNo.length(); i++) {
+            if (i > 0 && i % CARD_NO_GROUP == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(cardNo.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    // Writes an amount with thousands separators and two decimals, the whole yuan largest. The
+    // spans set size only, so the colour still comes from the TextView.
+    private static CharSequence formatBalance(BigDecimal amount) {
+        // A fixed locale keeps "." as the decimal mark on every phone; the second span needs it.
+        String text = "¥" + String.format(Locale.CHINA, "%,.2f", amount.setScale(2, RoundingMode.HALF_UP));
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new RelativeSizeSpan(BALANCE_MINOR_SIZE), 0, 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new RelativeSizeSpan(BALANCE_MINOR_SIZE), text.indexOf('.'), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PetCardEntity item) {
         // Registers both buttons with the adapter's child-click callback, so taps reach whoever
         // listens on the adapter and are not handled here.
         helper.addOnClickListener(R.id.btn_unbind);
         helper.addOnClickListener(R.id.btn_recharge_balance);
-        helper.setText(R.id.tv_card_no,"卡号 "+item.getStrCardNo()).setText(R.id.tv_card_balance,"¥"+item.getDecDeposit())
+        // Parsed once, for both the balance text and the recharge button.
+        BigDecimal decCount = new BigDecimal(item.getDecDeposit());
+        helper.setText(R.id.tv_card_no,"卡号 "+groupCardNo(String.valueOf(item.getStrCardNo())))
+                .setText(R.id.tv_card_balance,formatBalance(decCount))
                 .setText(R.id.tv_card_validtime,"有效时间 "+item.getDtStartDate()+"至"+item.getDtEndDate())
                 .setText(R.id.tv_card_createtime,"绑卡日期 "+item.getDtBindTime())
                 .setText(R.id.tv_card_status,item.getStrStatus())
@@ -51,9 +94,8 @@
                 .setTextColor(R.id.tv_card_balance,item.getItemType()==0?Color.parseColor("#f23d3d"):Color.parseColor("#b2b2b2"))
                 .setVisible(R.id.tv_card_status,item.getItemType()!=0);
 
-        // compareTo ignores scale, so a deposit of 0.00 counts the same as 0 and leaves the
-        // recharge button disabled.
-        BigDecimal decCount = new BigDecimal(item.getDecDeposit());
+        // The recharge button goes by the unrounded deposit, not by the text shown. compareTo
+        // ignores scale, so a deposit of 0.00 counts the same as 0 and leaves it disabled.
 
         //加入充值余额
         if (item.getItemType() == 0 && showRechargeBalance) {
